When a command arrives without a type, or with a type we don't support, execute does nothing further and the concrete handler never finds out, so it can't release whatever started it. Handlers should be able to react to both cases. Handlers that don't care must keep behaving as they do today.

Two branches of the `when` in `execute` end in silence. A null `commandType` logs the bundle and yields null, and the final `else` yields null with no side effect at all. The subclass gets no signal in either case. That matters because `stop` exists so a subclass can release the host that started the command, and its comment limits `execute`'s use of it to a missing key for SET_API_KEY or INITIALISE_SDK. `CommandRunnable` also calls `handler.stop`, but with no command there is probably no runnable to do so. A job-backed handler such as `JobStopCommandHandler` may therefore leave its job open.

The obvious shortcut is to call `stop` from both branches. I don't want that: it would change what every existing handler does for these inputs and contradict the documented contract of `stop`. Returning a Boolean from `execute` would push the decision onto callers, who probably know less about the host than the handler does. An open, protected `onUnhandledCommand` with an empty body fits better. Existing subclasses compile unchanged and see no difference, while one that needs cleanup overrides it and can call `stop` itself.

The hook takes the type as nullable so an override can tell the two cases apart. With a null type, today the bundle is logged and that is all; with the hook, the bundle is logged first and then `onUnhandledCommand(null, commandParameters)` runs. With a type that has no branch, today the result is just null; now the hook receives that type before the same null result. STOP_TASK with the name "sync" still builds its `StopTaskCommand` and never reaches the hook. A missing API key stays with `stop`, so the hook's comment says so, to keep anyone from releasing a host twice.

The hook runs synchronously inside `execute`, on the caller's thread, so an override should stay light. A test should use a recording subclass to check one hook call for null, one for an unsupported type with that type passed through, and none for STOP_TASK.

@@ -39,12 +39,22 @@
      */
     abstract fun stop(commandParameters: T)
 
+    /**
+     * Called on the thread of execute when there is no command type (commandType is null) or when
+     * the type has no command here. Does nothing by default; a subclass can override it to release
+     * its host. A missing API key is not reported here, it goes to stop.
+     */
+    protected open fun onUnhandledCommand(commandType: CommandType?, commandParameters: T) {
+        // Nothing to do by default.
+    }
+
     fun execute(commandType: CommandType?, commandParameters: T) {
         val command = when (commandType) {
             // With no type there is nothing to build; the bundle is logged so the incoming data
             // can still be inspected.
             null -> {
                 commandParameters.bundle.logBundle()
+                onUnhandledCommand(null, commandParameters)
 
                 null
             }
@@ -107,7 +117,12 @@
                 val name = commandParameters.bundle.getString("TASK_NAME", "") ?: ""
                 StopTaskCommand(serviceLocator, name)
             }
-            else -> null
+            // The type is known but has no command here, so the subclass decides what to do.
+            else -> {
+                onUnhandledCommand(commandType, commandParameters)
+
+                null
+            }
         }
 
         /**
